The test audio records which effects play and whether each piece of music is playing, but nothing else. A game that sets music to loop, lowers a track's volume or plays an effect quieter leaves no trace a test can check. Worse, the music object answers that it never loops and that its volume is 0, whatever the game set. Tests should be able to assert how loud each effect was played, and each track's looping and volume, and the game should read back what it set. All of this should reset for each fresh game, as the existing records do.

The audio in the headless test support is a dynamic proxy over `Audio`. Each `newMusic` call returns a proxy over `Music`, and each `newSound` call returns a proxy over `Sound`. The music proxy handles four methods by name. `play` marks the path playing in `musicPlaying`, `stop` and `pause` mark it not playing, and `isPlaying` reads the map. Every other call falls to a default. That default returns `false` for a boolean return type, `0f` for a float and `null` otherwise. The sound proxy adds the path to `soundsPlayed` whenever a method named `play` is called, and it answers `0L` for long returns.

That default is where the gap comes from. `setLooping` and `setVolume` are silently dropped, and `isLooping` and `getVolume` come back as `false` and `0f` no matter what was set. Suppose the game calls `setLooping(true)` and then `setVolume(0.5f)` on a track. Today `isLooping()` answers `false` and `getVolume()` answers `0f`. A test has no map to inspect for either value. On the sound side, `play(0.3f)` and `play()` leave exactly the same trace: the path is added to `soundsPlayed` and the volume is lost. A settings screen that lowers music, or a menu track that has to loop, cannot be covered by a test. If game code ever reads a volume back to scale something, it reads 0.

What I want mirrors the existing `musicPlaying`. There is a public map from music path to whether it loops, and another from music path to its volume. Both are filled when `newMusic` is called and updated when the game calls the setters, and the music proxy answers the getters from them. For effects I add a list of volumes that runs parallel to `soundsPlayed`, one entry per `play` call, so index i of both lists describes the same play. With the same example, after the change `musicLooping` holds `true` for the path and `musicVolume` holds `0.5f`, and `isLooping()` and `getVolume()` return those values. After `play(0.3f)` and then `play()` on an effect, `soundsPlayed` has the path twice and `soundVolumes` holds `0.3f` and `1f`.

I weighed recording effect volumes in a map keyed by path instead. I chose a parallel list because `soundsPlayed` is already an ordered list with repeats. Some callers compare it whole against a list such as coin, coin, hit, hit, and others count one sound's frequency in it. A map would lose both the order and the repeats. The parallel list lets a test zip the two lists, or compare `soundVolumes` whole in the same way it compares `soundsPlayed`. I also considered recording pairs in one list. That would change the element type of `soundsPlayed`, which callers compare against lists of strings, so it is ruled out.

The initial values matter. libGDX music starts at volume 1 and does not loop, so `newMusic` puts `false` into `musicLooping` and `1f` into `musicVolume`, next to the existing `musicPlaying.put(path, false)`. A test can then assert the untouched state without treating a missing key specially. For effects, `Sound.play()` takes no arguments. The proxy handler then receives `null` for the argument array, and I record `1f` in that case. The other `play` overloads, `play(volume)` and `play(volume, pitch, pan)`, both put the volume first, so `(Float) a[0]` covers them.

`Music.setPan(pan, volume)` also sets the volume in libGDX. If I left it to the default, a game that pans a track would show a stale volume. So `setPan` stores its second argument into `musicVolume`. The pan itself I do not record, because nothing here needs it and the purpose is volume and looping.

Argument types deserve care. The proxy boxes primitive arguments, so `setLooping` receives a `Boolean` and `setVolume` receives a `Float`. Both go straight into the maps with a cast. For the getters I use `getOrDefault` with `false` and `1f`, not a plain `get`. The maps are cleared by `start()`, and a music object created under an earlier game might still be asked about its state afterwards. Returning `null` there would fail when the proxy unboxes it for the primitive return type. The existing `isPlaying` case keeps its plain `get`, because I do not want to change behaviour that tests already rely on.

Things I leave alone: `Sound.loop` is still not recorded as a play. Making it count would change what `soundsPlayed` holds for existing tests, which compare it exactly. `Sound.setVolume(id, volume)` changes a playing instance after the fact. Every instance id here is `0L`, so it cannot be tied to a specific entry, and I leave it to the default as now. Other music calls such as `setPosition` or `setOnCompletionListener` keep falling through to the default branch, which is unchanged.

`start()` already clears `soundsPlayed`, `musicPlaying` and `urisOpened` each time, so preferences and records begin empty for each game. The three new collections have to be cleared in the same place. Otherwise volumes from one test would leak into the next and the parallel list would drift out of step with `soundsPlayed`. Both lists are cleared together, and they are only appended to together, in the same branch of the sound handler. So their lengths stay equal.

The class comment says audio records what plays. That sentence becomes incomplete, so I extend it to say it also records how loud, and whether music loops. The rest of that comment stays as written. The field comments follow the style of the neighbouring ones: one line saying what maps to what, plus the default where it matters.

Callers keep compiling and behaving as before. `soundsPlayed` and `musicPlaying` keep their names, types and contents. `startGame`, `press`, `button` and `imageOf` are untouched. Tests that assert `musicPlaying.get(...)` for the menu, game and win music, or that compare `soundsPlayed` against exact lists, see the same values. The only observable differences are the new public collections, and the music getters returning what was set in place of `false` and `0f`.

A test should pin down a few cases. A freshly loaded track reports not looping at volume 1. After the game sets looping and a volume, both the maps and the getters report them. `setPan` with a volume updates `musicVolume`. Effects played with and without a volume yield the matching entries in `soundVolumes`, at the same indices as `soundsPlayed`. Starting a new game empties all three collections.

@@ -38,14 +38,20 @@
 /**
  * libGDX without a screen for the tests. The headless backend sets no GL, so a GL20 stand-in
  * reports every shader compiled and every program linked and answers 0 elsewhere. Audio records
- * what plays, Net the links opened; input keeps the screen's stage so a test can press its buttons;
- * preferences start empty for each game.
+ * what plays and how loud, and whether music loops, Net the links opened; input keeps the screen's
+ * stage so a test can press its buttons; preferences start empty for each game.
  */
 public final class Headless {
     /** Sound path of each effect played, in order. */
     public static final List<String> soundsPlayed = new ArrayList<>();
+    /** Volume of each effect played, in the order of soundsPlayed: 1 when play names none. */
+    public static final List<Float> soundVolumes = new ArrayList<>();
     /** Music path to whether it plays now. */
     public static final Map<String, Boolean> musicPlaying = new HashMap<>();
+    /** Music path to whether it loops. */
+    public static final Map<String, Boolean> musicLooping = new HashMap<>();
+    /** Music path to its volume, 1 until the game sets one. */
+    public static final Map<String, Float> musicVolume = new HashMap<>();
     /** Each link the game opened, in order. */
     public static final List<String> urisOpened = new ArrayList<>();
 
@@ -96,7 +102,10 @@
         }
         prefs.clear();
         soundsPlayed.clear();
+        soundVolumes.clear();
         musicPlaying.clear();
+        musicLooping.clear();
+        musicVolume.clear();
         urisOpened.clear();
     }
 
@@ -157,18 +166,30 @@
             String path = ((FileHandle) args[0]).path();
             if (method.getName().equals("newMusic")) {
                 musicPlaying.put(path, false);
+                musicLooping.put(path, false);
+                musicVolume.put(path, 1f);
                 return Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[]{Music.class}, (m, call, a) -> {
                     switch (call.getName()) {
                         case "play": musicPlaying.put(path, true); return null;
                         case "stop":
                         case "pause": musicPlaying.put(path, false); return null;
                         case "isPlaying": return musicPlaying.get(path);
+                        case "setLooping": musicLooping.put(path, (Boolean) a[0]); return null;
+                        case "isLooping": return musicLooping.getOrDefault(path, false);
+                        case "setVolume": musicVolume.put(path, (Float) a[0]); return null;
+                        // setPan(pan, volume) sets the volume too
+                        case "setPan": musicVolume.put(path, (Float) a[1]); return null;
+                        case "getVolume": return musicVolume.getOrDefault(path, 1f);
                         default: return call.getReturnType() == boolean.class ? false : call.getReturnType() == float.class ? 0f : null;
                     }
                 });
             }
             return Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class}, (s, call, a) -> {
-                if (call.getName().equals("play")) soundsPlayed.add(path);
+                if (call.getName().equals("play")) {
+                    soundsPlayed.add(path);
+                    // play() has no arguments; every other play takes the volume first
+                    soundVolumes.add(a == null ? 1f : (Float) a[0]);
+                }
                 return call.getReturnType() == long.class ? 0L : null;
             });
         });
